ChallengeNameSdkUnknown exists to represent a challenge name the client does not recognize, but it cannot be used. Constructing it logs an error under "[R8]" and throws a RuntimeException, so an unfamiliar name is lost at the moment it needs reporting. Please make it a working value type. It should keep the raw string and return it from value and from destructuring. It should support copy with and without an argument, compare and hash by that string, and print as ChallengeNameSdkUnknown(value=...). No member should log or throw any more, and existing signatures should stay as they are.

ChallengeNameSdkUnknown takes the raw challenge name as a constructor parameter, but it never does anything with it. The parameter is not a property, and the init block logs an error under "[R8]" and then throws a RuntimeException. The overriding value property has only a getter, which does the same. The root of the problem is therefore that the string is not stored anywhere, and every other member has nothing to work from.

The init block matters most, because it makes the rest unreachable in ordinary use. Take ChallengeNameSdkUnknown("NEW_CHALLENGE"). Under the present lines the ChallengeName() constructor runs, the init block logs its message, and the exception leaves the constructor, so the caller never gets an instance. The exception text carries only a method signature, so "NEW_CHALLENGE" does not appear in it either. For a type whose whole purpose is to carry a name nobody anticipated, that is the worst possible result.

The central step is to declare value as a property in the primary constructor, overriding the one in ChallengeName. That removes the init block and the hand-written getter together, and it leaves the constructor with the same single String parameter under the same name. Both positional calls and calls using value = ... keep compiling. With the example above, the constructor now returns an instance whose value is "NEW_CHALLENGE".

Fixing the constructor alone is not enough. Once instances exist, the other members become reachable, and each of them would throw at its first use. The failure would just move from construction to the first comparison, hash lookup or string template, where it is harder to trace. So component1, copy, equals, hashCode and toString all have to work at the same time, and each of them can be written in one line on top of value.

Some details deserve care. copy has the default argument this.value, which today throws from the getter before the body of copy is entered. With a stored property that default simply reads the string, so a bare copy() gives an equal, separate instance, and copy("OTHER") gives one whose value is "OTHER". equals checks the type first and then compares the strings, so null or a plain String with the same text is unequal. The comparison is case-sensitive, because the raw string should be kept and judged exactly as it arrived. hashCode delegates to the string, which keeps it consistent with equals.

For toString I choose the type name together with the raw string, so the example prints as ChallengeNameSdkUnknown(value=NEW_CHALLENGE). Returning only the raw string is tempting, but a log line would then not show that the client failed to recognize the name. Code that needs the bare text has value for that purpose.

A data class would also produce these members, and it is the obvious alternative. I prefer to fill in the existing declarations, because each signature then stays visibly the same, and the notes on destructuring, copy and the printed form keep a place to live. The results are meant to match what a data class would give, so switching later remains a simple step if somebody prefers the shorter form.

One ordering rule of Kotlin needs a comment. The supertype constructor runs before the subclass assigns its own properties, so if ChallengeName() read value while constructing, it would see null despite the non-null type. It probably does not do this, but that has to be checked in ChallengeName, and I record the constraint in the class documentation. The Log import loses its last use and goes away. The file header and the member comments that describe throwing also become false, so they need new wording.

Callers will notice that construction succeeds where it used to throw. Any code that catches the RuntimeException to detect an unknown name would stop taking that path, which is probably rare but worth a search. Tests should pin down that value and val (raw) = name both return the constructor argument, and that copy() equals its source while copy("OTHER") does not equal an instance built from "NEW_CHALLENGE". They should also check that two instances built from the same string are equal, share a hash code and occupy one entry in a set, and that the printed form is exact. An empty string is worth one case too, since it is stored like any other and prints as ChallengeNameSdkUnknown(value=).

@@ -1,75 +1,43 @@
 /*
- * Declares a ChallengeName subtype built from a raw string. Its constructor, value, component1,
- * copy, equals, hashCode and toString each log their JVM signature under "[R8]" and then throw the
- * same text as a RuntimeException. The constructor parameter value is not a property, so it is
- * never stored, and no instance is ever returned.
+ * Declares the ChallengeName subtype for a challenge name that this client does not recognize. It
+ * keeps the raw string it was built from, and instances are compared by that string.
  */
 package app.cognito.model
 
-import android.util.Log
-
 /**
- * Placeholder for an unrecognized challenge name whose members were removed by the shrinker.
- * Every member logs the shrinking error and throws.
+ * An unrecognized challenge name, kept exactly as it was received.
+ *
+ * Kotlin runs the ChallengeName() supertype constructor before it assigns [value], so that
+ * constructor must not read the property.
  */
-class ChallengeNameSdkUnknown(value: String) : ChallengeName() {
+class ChallengeNameSdkUnknown(override val value: String) : ChallengeName() {
     /**
-     * Kotlin runs the ChallengeName() supertype constructor before this block. Any work that
-     * constructor does has already happened when this block throws.
-     */
-    init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: void <init>(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: void <init>(java.lang.String)")
-    }
-
-    override val value: String
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String getValue()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String getValue()")
-        }
-
-    /**
-     * Destructuring such as val (raw) = name calls this function. That path throws with the
-     * component1 message, not the getValue one.
+     * Destructuring such as val (raw) = name calls this function and yields the raw string.
      */
     operator fun component1(): String {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String component1()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String component1()")
+        return value
     }
 
     /**
-     * The default argument this.value is evaluated before the body runs. A bare copy() therefore
-     * throws from the value getter and logs the getValue message instead of the copy one. Only
-     * copy(someString) reaches the body below.
+     * Returns a new instance. A bare copy() keeps the current raw string.
      */
     fun copy(value: String = this.value): ChallengeNameSdkUnknown {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown copy(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown copy(java.lang.String)")
+        return ChallengeNameSdkUnknown(value)
     }
 
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: boolean equals(java.lang.Object)")
+        return other is ChallengeNameSdkUnknown && value == other.value
     }
 
     override fun hashCode(): Int {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: int hashCode()")
+        return value.hashCode()
     }
 
     /**
-     * This throws as well, so putting a challenge name into a string template or log message fails
-     * here.
+     * Includes the type name, so a log message shows that the challenge name was not recognized.
+     * Use [value] for the bare string.
      */
     override fun toString(): String {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeName\$SdkUnknown: java.lang.String toString()")
+        return "ChallengeNameSdkUnknown(value=$value)"
     }
 }
